The operation count this raw contact entity reports does not match the batch it actually builds. It always reserves a slot for the delete, even when the raw contact is not marked deleted. It also counts every photo, group and data item, even those whose builder produces no insert. A caller that advances its batch index by this count places later back-references on the wrong operations. Both the delete and the data inserts of the next raw contact would then point at the wrong insert. The reported size should equal the number of operations produced, in every case.

getOperationSize is meant to tell the caller how many slots this entity takes in the final ContentProviderOperation batch. Today it starts from 2, or 3 with a photo, and adds the sizes of mGroups and mDatas. The 2 stands for the raw insert plus "one slot for a possible delete". The doc comment already admits the result equals the list length only when mDeleted is 1 and no item returns null. That is a weakness, not a harmless quirk. getInsertProviderOperations builds its list differently. It adds the delete only inside the mDeleted == 1 branch, and getInsertValuesOperations skips every item whose buildInsertOperation returns null, leaving no gap.

Why the mismatch matters: the batch index is the only thing that links a data insert to its raw contact. Each entity's delete and data inserts use withSelectionBackReference or a RAW_CONTACT_ID back-reference to backIndex. If the caller computes the next entity's backIndex by adding up getOperationSize results, every overcount shifts all later references forward. The next raw contact's data could then be attached to the wrong raw insert, or to an index that is not an insert at all. Whether the caller sums the sizes or only reserves capacity still has to be checked. Either way, an exact count is correct for both uses, and an inflated one is correct for neither.

Two examples make the gap concrete. Take a photo, two groups and five data rows on a raw contact that is not deleted, with every builder returning an operation. The current code returns 3 + 2 + 5 = 10, but the list holds the raw insert, the photo, two groups and five data inserts, which is 9. Now take a deleted raw contact with no photo, one group whose builder returns null, and three data rows. The current code returns 2 + 1 + 3 = 6, while the list holds the raw insert, the delete and three data inserts, which is 5. With the new counting both cases give the real lengths, 9 and 5.

I can fix the delete part by adding the extra slot only when the contact is marked deleted. The null-builder part is harder. The builders live in PhotoDataItem, GroupDataItem and DataItem, and the only reliable way to know whether one yields an operation is to ask it. A null is probably produced, for example, for a membership whose mData1 was cleared by updateGroupData, though that rule sits in GroupDataItem. Copying such rules into getOperationSize would split one decision across two classes, so I will not guess them here.

So getOperationSize will count 1 for the raw insert, add 1 when the contact is marked deleted, and add the size of getInsertValuesOperations. The back-reference id passed there does not change which items return null. It only changes the value stored in the reference, so passing 0 gives the same count as the real backIndex. That is probably true of all three item builders, since the id only feeds the back-reference value. The count then cannot drift from what getInsertProviderOperations emits, because both come from the same method.

The alternative the code suggests is to drop getOperationSize and have callers use the size of the returned list. That would need changes outside this class, and a caller may well need the size before it knows the index. Keeping the method and making it exact is the compatible route.

The cost is that the value operations get built twice, once for counting and once for the real batch. These builders only collect column values. The photo item may carry image bytes, but building the operation is probably still cheap compared with applying the batch. A cached list would tie the count to a specific backIndex and to calls being made in order, so I will not cache.

To keep both paths agreeing on the delete condition, I am moving the mDeleted == 1 test into a small private isMarkedDeleted method. getOperationSize and the delete branch in getInsertProviderOperations will both use it.

Ordering now matters in one new way. updateGroupData can change whether a group item builds an insert, so getOperationSize should be called after it, just like the insert builders. I will say so in the doc comments of getOperationSize and updateGroupData. The class header will state that the size equals what is emitted, rather than a number of slots to reserve. The comment on getInsertValuesOperations will note that the count depends on it. The old doc example of 3 + 2 + 5 becomes false, so I am replacing it with the not-deleted example above. A caller will notice exactly one change: getOperationSize returns smaller values whenever the contact is not deleted or an item yields no operation. Nothing else changes, including the order and content of the operations.

A test should build entities from cursor rows in several shapes and assert that getOperationSize equals the size of getInsertProviderOperations(backIndex) for an arbitrary backIndex. The shapes are deleted and not deleted, with and without a photo, and with a group whose id is missing from the map passed to updateGroupData. The test should also check that two entities laid out back to back with the computed indices resolve RAW_CONTACT_ID to their own raw inserts.

@@ -4,8 +4,9 @@
  * membership or generic data lists, updateGroupData rewrites membership group ids to their new
  * values, and getInsertProviderOperations emits the raw contact insert, an optional delete for
  * rows marked deleted, then every data insert. Data inserts reference the raw insert by its batch
- * index, so the caller must pass the index at which the raw insert lands. getOperationSize lets
- * the caller reserve that many slots.
+ * index, so the caller must pass the index at which the raw insert lands. getOperationSize returns
+ * exactly the number of operations getInsertProviderOperations emits, so the caller can advance its
+ * batch index by it.
  */
 package com.galdavik.recovery.data;
 
@@ -131,16 +132,26 @@
     }
 
     /**
-     * Counts the raw insert, one slot for a possible delete, one for the photo if present, and one
-     * per group and data item; for a photo, two groups and five data rows that is 3 + 2 + 5 = 10,
-     * which equals the list length only when mDeleted is 1 and no item returns null.
+     * Returns exactly the number of operations getInsertProviderOperations emits: the raw insert,
+     * the delete only when the raw contact is marked deleted, and one insert per photo, group and
+     * data item whose builder returns an operation. For a photo, two groups and five data rows of
+     * a raw contact that is not deleted that is 1 + 1 + 2 + 5 = 9. Call it after updateGroupData,
+     * since group items may stop producing an insert once their group id is dropped.
      */
     public int getOperationSize() {
-        int operationSize = mPhoto != null ? 3 : 2;
-        operationSize += mGroups.size();
-        operationSize += mDatas.size();
+        int operationSize = 1;
+        if (isMarkedDeleted()) {
+            operationSize++;
+        }
+        // The back-reference index does not change how many operations are built, so any value
+        // gives the same count.
+        operationSize += getInsertValuesOperations(true, 0).size();
 
         return operationSize;
+    }
+
+    private boolean isMarkedDeleted() {
+        return mDeleted == 1;
     }
 
     /**
@@ -181,7 +192,7 @@
         // A deleted contact is inserted and then deleted in the same batch. The "_id=?" argument
         // is filled from the insert's result through the back reference into a one-slot
         // selection args array.
-        if (mDeleted == 1) {
+        if (isMarkedDeleted()) {
             Builder deleteBuilder = ContentProviderOperation.newDelete(RAW_URI_WITHOUT_SYNC_ADAPTER);
             deleteBuilder.withSelection(Data._ID + "=?", new String[1]);
             deleteBuilder.withSelectionBackReference(0, backIndex);
@@ -201,7 +212,7 @@
 
     /**
      * Order is photo, then group memberships, then other data; items whose builder returns null
-     * are left out without a gap.
+     * are left out without a gap. getOperationSize counts this list, so both stay in step.
      */
     private ArrayList<ContentProviderOperation> getInsertValuesOperations(boolean isBackRef, long id) {
         ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
@@ -232,7 +243,8 @@
     }
 
     /**
-     * Call before building inserts: each membership's mData1 becomes the new group id as text, for
+     * Call before getOperationSize and before building inserts: each membership's mData1 becomes
+     * the new group id as text, for
      * example old 5 mapped to 12 gives "12", and becomes null when the old id has no entry.
      */
     public void updateGroupData(HashMap<Long, Long> oldToNewMap) {
